Submitting a report treats every answer from the server as a success. When the server replies with an error status such as 500, the activity item is still flagged, the number's report count still goes up, and the caller is told the report went through. Users then believe a number was reported when it was not.

Only a 2xx answer should count as filed. Any other status should leave the flag and counts untouched and reach the caller as a failure that carries the status, with the same failure analytics event as a failed send. The complaint beacon should still go out with the status, carrying the count so far.

The subscriber in submitReport has two handlers, and the first one runs for whatever response the send call emits. It logs that the report is complete, flags the activity item, calls incrementReportCount, sends the beacon and finally calls onSuccess. Nothing along that way asks what the response says. The only use of the status is it.code(), which goes into trackComplaint as one more argument. So the code knows the status and passes it to analytics, yet draws no conclusion from it.

The cause is a mix-up between two kinds of failure. The second handler covers a stream that ends in an error, for instance a dropped connection. A server that answers with 500 has still answered, and a response object that exposes code() normally arrives through the first handler. Whether the repository turns some statuses into errors before they get here still has to be checked, but handing the code to the beacon suggests that it probably does not. If it does, the new check simply never sees those statuses.

Take callLogId 42, a number whose stored count is 2, and a 503 answer. Under the present lines the item with control number 42 is flagged, incrementReportCount raises the count, so the beacon probably carries 3, and onSuccess runs. Under the new lines, 503 is outside 200..299, so the item is not flagged, the stored count stays at 2, the beacon carries 2 together with 503, and onError receives an exception whose code is 503.

With the same input and a 200 answer, the two versions agree. The item is flagged by its control number, the count is raised, the beacon goes out with the raised count and the status 200, and onSuccess runs on the main dispatcher. The order of those steps matters to me as well: flagging comes first, then counting, then the beacon, then the callback. I keep that order, so an accepted report behaves as it does today.

For the test itself I use responseCode in 200..299. That is the usual meaning of a successful HTTP answer, and it needs nothing from the response beyond the code() call that is already made there. Picking out only 4xx and 5xx would let a stray redirect status pass as a filed report. Accepting only 200 would be too narrow, because a server may well answer 201 or 204 to a report it has taken.

One tempting shortcut is to return early from the first handler when the status is bad. That would drop the beacon for rejected reports, and the beacon has a slot for the status, which is most useful precisely when the status is not a success. I therefore keep the beacon on both paths and only vary the count it carries. Analytics goes on seeing rejected reports, with the same status as before.

That choice raises the question of what count a rejected report should send. Calling incrementReportCount is wrong, since it stores a report that never happened. Sending a fixed number would misstate the history of a number reported before. So I read the stored counter without changing it, in currentReportCount. A number with no counter yet gives 0, which is the honest figure when its only report has been turned down.

Reading the counter needs the same lookup by callerNumber that incrementReportCount builds inside its write block. I move that lookup into reportCounterQuery and let both use it, so the read and the increment cannot drift apart on which record they mean. The read runs in the coroutine on the same dispatcher as the increment, and it catches a Realm failure the way the neighbouring code does, logging it and falling back to 0. A broken read must not stop the beacon or the callback.

The flag and the increment belong together, because both record that a report was filed. I put them in recordAcceptedReport, which returns the new count. The choice between flagging by control number and flagging by date and number is unchanged: -1 still means that there is no control number. With the two steps under one name, the handler reads as a single decision, either record the report or only read the count, and a later step for accepted reports has an obvious home.

The caller also has to learn about the rejection through onError, which takes a Throwable, and a rejected answer has none of its own. A bare IOException would be easy, but a caller could take it for a lost connection and show the wrong advice. I prefer ReportRejectedException with the status in its code property. A caller that only cares that the report failed can ignore the type, and one that wants to tell a 429 from a 500 can look at it.

The second handler does three things today: it logs the complaint_filed event with the result error, writes the log line, and calls onError. A rejected report needs exactly the same treatment, so I move those steps into handleReportFailure and call it from both places. For an error in the stream, the event, the log text and the order stay as they are. What changes is that a rejected report now produces the error event too, which someone watching that figure will notice as a rise.

Threading needs some care. The success callback is delivered through withContext(Dispatchers.Main), because the surrounding coroutine runs on the Realm dispatcher. I make the failure call for a rejected report inside the same block, so a callback that touches views is as safe there as onSuccess is. The call from the second handler stays directly in that handler, on whichever thread it already uses. Each answer leads to one of the two callbacks, never both, since a single accepted value decides the branch.

The model is the default argument of both ReportConfirmDialogFragment and ReportViewModel, each of which constructs it without arguments. The constructor and the signature of submitReport do not change, so both still compile as they are. Their error path will run in cases where the success path ran before, which is the purpose of this work. It is probably enough as it stands, but its wording should be checked for a message that speaks only of the connection. The comments on onSuccess and onError also need new text, because they speak only of the number being submitted.

A test should feed the model a response with status 200 and assert that the item is flagged, the count goes up by one and only onSuccess runs. With 500 it should assert no flagging, an unchanged stored count, a beacon that carries 500 and that same count, one error event, and an onError whose exception has code 500. The bounds deserve cases of their own: 299 is accepted, while 199 and 300 are rejected. A stream error should still hand onError the original throwable, not the new exception.

@@ -39,6 +39,15 @@
 import java.util.TimeZone
 
 /**
+ * Signals that the server answered a report with a status other than 2xx, so the
+ * report was not filed.
+ *
+ * @property code the HTTP status the server answered with
+ */
+class ReportRejectedException(val code: Int) :
+    RuntimeException("Report rejected with HTTP status $code")
+
+/**
  * Implementation of the ReportModel interface. This will be used to process the report and
  * any other necessary pieces of business logic.
  */
@@ -90,9 +99,7 @@
         // Increment number-specific report tracking
         try {
             realm.writeBlockingHandler {
-                val query = RQLBuilder()
-                    .equalTo("callerNumber", callerNumber)
-                    .build()
+                val query = reportCounterQuery(callerNumber)
 
                 val realmCounter = this.query<ReportCounter>(query)
                     .first().find()
@@ -115,6 +122,51 @@
         return reportCount
     }
 
+    /**
+     * Reads how often a number has been reported so far, without changing the count.
+     */
+    private fun currentReportCount(callerNumber: String): Int = try {
+        realm.query<ReportCounter>(reportCounterQuery(callerNumber))
+            .first().find()?.reportedCount ?: 0
+    } catch (e: Throwable) {
+        LogUtil.e(tag, "Failed to read report count from Realm!", e)
+        0
+    }
+
+    private fun reportCounterQuery(callerNumber: String) = RQLBuilder()
+        .equalTo("callerNumber", callerNumber)
+        .build()
+
+    /**
+     * Flags the reported activity item and counts the report. Only call this once the
+     * server has accepted the report.
+     *
+     * @return how often the number has been reported, including this report
+     */
+    private suspend fun recordAcceptedReport(
+        callLogId: Int,
+        date: Long,
+        e164Number: String,
+        effectiveNumber: String
+    ): Int {
+        if (callLogId != -1) flagActivityItem(callLogId)
+        else flagActivityItemByNumber(date, e164Number)
+        return incrementReportCount(effectiveNumber)
+    }
+
+    /**
+     * Tracks a report that was not filed and passes the cause on to the caller.
+     */
+    private fun handleReportFailure(err: Throwable, onError: (err: Throwable) -> Unit) {
+        firebaseAnalyticsWrapper.logEvent(
+            "complaint_filed",
+            arrayOf("result"),
+            arrayOf("error")
+        )
+        LogUtil.e(tag, "Report failed!.", err)
+        onError(err)
+    }
+
     override fun findCallerSetting(e164Number: String): CallerSetting? =
         callerSettingModel.getCallerSetting(e164Number)
 
@@ -127,8 +179,9 @@
      * @param name The name of the caller being reported
      * @param originatingTab the tab the report was started from
      * @param audioUrl time of the call in milliseconds; sent as the report timestamp when not 0
-     * @param onSuccess a function to perform when the number is submitted
-     * @param onError a function to perform if submitting the number fails.
+     * @param onSuccess a function to perform when the server accepts the report
+     * @param onError a function to perform if sending the report fails, or if the server
+     * answers with a status other than 2xx (see [ReportRejectedException])
      */
     override fun submitReport(
         callLogId: Int,
@@ -178,14 +231,18 @@
         disposable
             .subscribe(
                 {
-                    LogUtil.debug(tag, "Report complete. controlNum=$callLogId")
+                    val responseCode = it.code()
+                    val accepted = responseCode in 200..299
+                    if (accepted) {
+                        LogUtil.debug(tag, "Report complete. controlNum=$callLogId")
+                    }
                     CoroutineScope(dispatcher).launch {
-                        if (callLogId != -1) flagActivityItem(callLogId)
-                        else flagActivityItemByNumber(
-                            audioUrl,
-                            e164Number
-                        )
-                        val count = incrementReportCount(effectiveNumber)
+                        // A rejected report leaves the activity item and the counts alone
+                        val count = if (accepted) {
+                            recordAcceptedReport(callLogId, audioUrl, e164Number, effectiveNumber)
+                        } else {
+                            currentReportCount(effectiveNumber)
+                        }
 
                         // beacon 208
                         analyticsWrapper.trackComplaint(
@@ -200,21 +257,21 @@
                             count, // number of complaints
                             scamSource,
                             scamType,
-                            it.code(),
+                            responseCode,
                             !isReportingAllowed(),
                             scamCategory
                         )
-                        withContext(Dispatchers.Main) { onSuccess() }
+                        withContext(Dispatchers.Main) {
+                            if (accepted) {
+                                onSuccess()
+                            } else {
+                                handleReportFailure(ReportRejectedException(responseCode), onError)
+                            }
+                        }
                     }
                 },
                 {
-                    firebaseAnalyticsWrapper.logEvent(
-                        "complaint_filed",
-                        arrayOf("result"),
-                        arrayOf(("error").toString())
-                    )
-                    LogUtil.e(tag, "Report failed!.", it)
-                    onError(it)
+                    handleReportFailure(it, onError)
                 }
             )
     }
